The two tests in the settings and indicator test class each carry long inline sequences: opening the settings screen and finding its fragment, resuming MainActivity to return from it, walking the microphone permission dialog, and wiring a fixed RMS into a track's visualizer through an anonymous source with -2400 written inside it. The steps are hard to read and cannot be reused, so any further settings or meter case would have to copy them again. I want each step to be named once and the tests to read as the scenario they check. Every current assertion must still run, with the same values.

The first test, settingsAreShownAndReadBackOnResume, spends about a dozen lines before it reaches anything to do with preferences. It clicks the settings menu item, takes the next started intent, asserts that its component is SettingsActivity2, builds that activity from the intent with setup(), and then digs the PreferenceFragment out of the fragment manager at android.R.id.content. Only after that does it look up "showindicators", "backgroundplay" and "screenorientation" and check their defaults. Opening the screen and checking the settings are two separate concerns, but here they run together in one block.

The same test returns from the settings screen twice by calling TestSupport.controller.pause().resume(). A comment explains that the first call stands for coming back from settings, while the second call, which checks that the rows are kept, relies on the reader carrying that meaning forward. The call is short, but what it means is the thing worth naming, and a helper with a name that says "return from settings" makes both places say so.

The second test, showIndicatorsAsksForTheMicrophoneAndFeedsEachMeter, has the same shape. Seven statements click the showindicators item, press the dialog's positive button, read the last permission request, assert that it asks for RECORD_AUDIO, grant the permission to the application, pass PERMISSION_GRANTED to onRequestPermissionsResult, and idle for 100. Those lines describe how the indicators get turned on. The test itself is about what happens to each meter afterwards.

Inside the per-track loop, the test extracts the ShadowVisualizer, installs an anonymous VisualizerSource whose getPeakRms sets mRms to -2400 and returns SUCCESS, and then calls triggerDataCapture. That is about fifteen lines of setup for one fact: this track now reports -24 dB. Because the value is a literal inside the anonymous class, a second level check such as silence or full scale would need the whole anonymous class copied with one number changed.

I plan four private static helpers at the bottom of the class and one small nested source. openSettings(MainActivity) performs the click, the intent assertion, the activity build, and the fragment lookup, and returns the PreferenceFragment. returnFromSettings() wraps the pause and resume. grantRecordAudio(MainActivity) runs the whole permission walk, including its RECORD_AUDIO assertion. feedRms(TrackView, int) extracts the shadow, installs the source and triggers the capture. The source becomes FixedRmsSource, a private static class that holds the RMS in a final field and returns it from getPeakRms with Visualizer.SUCCESS. Like the anonymous class, it overrides only getPeakRms, so whatever the other interface methods did before they still do.

I considered moving these steps into TestSupport, since launch, click, idle and preparedMenu already live there. I decided against it. The settings activity, the RECORD_AUDIO flow and the visualizer shadow matter to this class in particular, and the shadow only works because this class installs CaptureRangeVisualizer through @Config. A visualizer helper in shared support code would silently depend on a shadow that other test classes may not configure. Keeping the helpers private to this class keeps that dependency next to the @Config that satisfies it.

I also considered a JUnit @Before method that launches the activity and opens settings. The second test never opens settings, and both tests need the MainActivity that TestSupport.launch returns, so shared setup would either do unnecessary work or split the launch away from the test that uses it. Explicit helper calls keep each test's opening lines honest.

No assertion is dropped or loosened. The intent check moves into openSettings, so it still runs on every call and fails in the same place if the menu item starts the wrong component. The RECORD_AUDIO check on request.requestedPermissions[0] moves into grantRecordAudio in the same way. The remaining checks stay where they are and keep their values: the default checkbox states, the "8" default, the landscape orientation, the backgroundPlay and showIndicators statics, the NotSame and Same checks on the first row, the track count of 5, the meter being the indicator's first child, the starting level of 5 and the level of 75.

Here is the meter path with the value the test uses. Today each track gets an anonymous source that writes -2400 into measurement.mRms, triggerDataCapture delivers it, and the test expects levelMeter.level to be 75. With the new lines, feedRms(track, -2400) builds a FixedRmsSource holding -2400, installs it on the same extracted shadow, and triggers the capture in the same order, so the meter sees the same -2400 millibels and the same assertion of 75 follows. The shadow is still extracted per track inside the loop, so each of the five tracks gets its own source as before.

For the settings path, the menu click still produces an intent whose component class name must equal SettingsActivity2's name. The activity is still built from that exact intent with setup(), so create, start and resume have run before findFragmentById is called. The caller receives the same fragment it used to hold in a local. The three findPreference lookups and their casts stay in the test body, because they are what the test is about.

There are a few details to keep right. The helpers must be static and must use the statically imported shadowOf, which the file already has. Every existing import still has a user: Intent, Robolectric, ShadowActivity, ShadowAlertDialog, PackageManager, Manifest and AlertDialog move into helpers, and Visualizer is still needed by FixedRmsSource, so no import changes. The comments that explained the inline steps move onto the helpers, which keeps them true. The comment about millibels and level 75 stays at the call site, because that is where -2400 and 75 appear together. The file header still describes both tests correctly, since they do exactly what it says.

One more thing to watch is ordering inside grantRecordAudio. The permission has to be granted on the application shadow before onRequestPermissionsResult is called, and TestSupport.idle(100) has to run after it, so the tracks are probably rebuilt with their visualizers before the loop reads track.visualizer. I keep the statements in exactly their current order so that timing does not change. Likewise, returnFromSettings must stay a pause followed by a resume on TestSupport.controller, because the second call's assertSame depends on a resume with no new preference changes leaving the rows alone.

After this, adding a case takes only a few lines. A check that an RMS of 0 drives the meter to its top, or that turning indicators off in settings and returning hides them, could be written as openSettings, a setter, returnFromSettings, or as grantRecordAudio followed by feedRms with another value, with no duplicated plumbing. That reuse is the reason for the change, even though the two existing tests check exactly what they checked before.

@@ -53,20 +53,26 @@
         }
     }
 
+    /** A visualizer source that reports one fixed RMS, in millibels, for every measurement. */
+    private static class FixedRmsSource implements ShadowVisualizer.VisualizerSource {
+        private final int rms;
+
+        FixedRmsSource(int rms) {
+            this.rms = rms;
+        }
+
+        @Override
+        public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
+            measurement.mRms = rms;
+            return Visualizer.SUCCESS;
+        }
+    }
+
     @Test
     public void settingsAreShownAndReadBackOnResume() {
         MainActivity activity = TestSupport.launch();
         TrackView before = MainActivity.tracks.get(0);
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The settings menu item starts SettingsActivity2 by explicit component.
-        assertEquals(SettingsActivity2.class.getName(), intent.getComponent().getClassName());
-
-        // The activity is built from the same intent; setup runs it through create, start and
-        // resume, so the fragment is in place before it is looked up.
-        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
-        PreferenceFragment fragment =
-                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(activity);
         CheckBoxPreference indicators = (CheckBoxPreference) fragment.findPreference("showindicators");
         CheckBoxPreference background = (CheckBoxPreference) fragment.findPreference("backgroundplay");
         ListPreference orientation = (ListPreference) fragment.findPreference("screenorientation");
@@ -80,8 +86,7 @@
         // resumes.
         orientation.setValue("0");
 
-        // Pausing and resuming MainActivity is how the test returns from the settings screen.
-        TestSupport.controller.pause().resume();
+        returnFromSettings();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(MainActivity.backgroundPlay);
         assertFalse(MainActivity.showIndicators);
@@ -89,8 +94,8 @@
         assertNotSame(before, MainActivity.tracks.get(0));
 
         TrackView reloaded = MainActivity.tracks.get(0);
-        // A second resume with no further changes keeps the same row objects.
-        TestSupport.controller.pause().resume();
+        // A second return with no further changes keeps the same row objects.
+        returnFromSettings();
         assertSame(reloaded, MainActivity.tracks.get(0));
     }
 
@@ -98,6 +103,48 @@
     public void showIndicatorsAsksForTheMicrophoneAndFeedsEachMeter() {
         MainActivity activity = TestSupport.launch();
         assertTrue(activity.optionsMenu.findItem(R.id.showindicators).isVisible());
+        grantRecordAudio(activity);
+
+        assertEquals(5, MainActivity.tracks.size());
+        for (TrackView track : MainActivity.tracks) {
+            LinearLayout indicator = track.findViewById(R.id.indicator);
+            // The meter is expected as the first child of each row's indicator layout, starting at
+            // level 5.
+            assertSame(track.levelMeter, indicator.getChildAt(0));
+            assertEquals(5, track.levelMeter.level);
+            // Visualizer reports RMS in millibels, so -2400 is -24 dB; the test expects it to
+            // produce meter level 75 once the capture is delivered.
+            feedRms(track, -2400);
+            assertEquals(75, track.levelMeter.level);
+        }
+        // Once the permission is granted, the Show indicators menu item is hidden.
+        assertFalse(TestSupport.preparedMenu(activity).findItem(R.id.showindicators).isVisible());
+    }
+
+    /**
+     * Opens the settings screen from the menu and returns its preference fragment. The settings
+     * menu item is expected to start SettingsActivity2 by explicit component; the activity is built
+     * from that same intent, and setup runs it through create, start and resume, so the fragment
+     * is in place before it is looked up.
+     */
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity2.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Pausing and resuming MainActivity is how a test returns from the settings screen. */
+    private static void returnFromSettings() {
+        TestSupport.controller.pause().resume();
+    }
+
+    /**
+     * Turns the indicators on through the menu: confirms the dialog, checks that RECORD_AUDIO is
+     * the permission asked for, grants it and lets the activity handle the result.
+     */
+    private static void grantRecordAudio(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.showindicators);
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -106,30 +153,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle(100);
+    }
 
-        assertEquals(5, MainActivity.tracks.size());
-        for (TrackView track : MainActivity.tracks) {
-            LinearLayout indicator = track.findViewById(R.id.indicator);
-            // The meter is expected as the first child of each row's indicator layout, starting at
-            // level 5.
-            assertSame(track.levelMeter, indicator.getChildAt(0));
-            assertEquals(5, track.levelMeter.level);
-            ShadowVisualizer visualizer = Shadow.extract(track.visualizer);
-            visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-                @Override
-                public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
-                    // Visualizer reports RMS in millibels, so -2400 is -24 dB; the test expects it
-                    // to produce meter level 75.
-                    measurement.mRms = -2400;
-                    return Visualizer.SUCCESS;
-                }
-            });
-            // Delivers the capture through the track's visualizer at once, so the level can be
-            // checked on the next line.
-            visualizer.triggerDataCapture();
-            assertEquals(75, track.levelMeter.level);
-        }
-        // Once the permission is granted, the Show indicators menu item is hidden.
-        assertFalse(TestSupport.preparedMenu(activity).findItem(R.id.showindicators).isVisible());
+    /**
+     * Makes the track's visualizer report the given RMS and delivers a capture through it at
+     * once, so the meter level can be checked right after.
+     */
+    private static void feedRms(TrackView track, int rms) {
+        ShadowVisualizer visualizer = Shadow.extract(track.visualizer);
+        visualizer.setSource(new FixedRmsSource(rms));
+        visualizer.triggerDataCapture();
     }
 }
